The background image loader is written against the raw task type. Its work and result methods pass plain Objects around, and the result is cast back to a Bitmap on the main thread. The cache is reached through a fully qualified class name each time. The "real image" flag is set to true and then cleared again on failure. The two exception handlers are identical. The loader should state plainly that it takes no inputs and produces a Bitmap, and decide the flag once from the outcome. Callers must keep working exactly as they do today.

Today the class extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object varargs and returning Object, and onPostExecute receives an Object that it immediately casts to Bitmap. None of the parameters are used. Every caller I know of constructs the task and calls execute() with no arguments, so the Object varargs only serve to satisfy the raw signature. The result is always a Bitmap, whether cached, downloaded or the placeholder. The type parameters the framework offers describe exactly this shape: no inputs, no progress, a Bitmap result.

I want the declaration to read AsyncTask<Void, Void, Bitmap>. doInBackground then becomes a Bitmap-returning method over Void varargs, and onPostExecute takes a Bitmap directly, so the cast disappears. A call to execute() with no arguments still compiles against Void varargs, so construction and execution in the callers stay as they are. Code that iterates stored tasks to cancel them only uses the task as a task, so it is unaffected. A caller that calls get() would now see a Bitmap rather than an Object, and that is assignment compatible with anything that accepted Object before.

The second idiom is the fully qualified com.nostra13.universalimageloader.core.ImageLoader written inline in both doInBackground and onPostExecute. The library is already a dependency of this file, and nothing else in the file is named ImageLoader. An ordinary import makes both cache calls read as ImageLoader.getInstance().getMemoryCache(). The import sits before the project's own R import, in the file's existing grouping.

Third, the loaded flag. On a cache miss with a non-empty url, the current code sets loaded to true before downloading, then sets it back to false if downloadBitmap returns null. A comment is needed to explain that it "ends true only for a real image". The empty-url branch separately sets it false and decodes the placeholder a second time. The simpler form is to attempt the download only when the url is non-null and non-empty, derive loaded once as bitmap != null, and decode the placeholder once when loaded is false. The cache-hit path keeps its early return with loaded set to true. I hold the cached bitmap in its own local so that path does not share the variable used for the download.

I considered keeping the two branches and only swapping the flag assignments. That still leaves the duplicated decodeResource call and the empty-url case as a separate story. The single derived flag covers every path: a cache hit gives true, a successful decode gives true, and a malformed URL, an I/O error, an undecodable stream or a null or empty url all give false. I rewrite the explanatory comment to say exactly that, since the old one describes the set-then-clear sequence that no longer exists.

In downloadBitmap there are two catch blocks, for MalformedURLException and for IOException, with identical bodies. MalformedURLException is a subclass of IOException, so one IOException handler catches exactly the same failures and prints the same stack trace. The MalformedURLException import then becomes unused and goes. The method's comment about returning null on a malformed URL remains true. I am not converting the inner try/finally to try-with-resources. Its close behaviour is already correct, and I do not want to depend on the language level the project builds with.

Some concrete values. Take url "a.jpg" with caching on and nothing cached under "a.jpg_self". new URL("a.jpg") has no protocol and throws MalformedURLException. Today that is caught by its own block, downloadBitmap returns null, loaded goes from true back to false, and the no_image placeholder is decoded. With the change, the single IOException handler catches it, null comes back, loaded is computed as false, and the same placeholder is decoded. In both cases onPostExecute skips the cache put and calls onBitmapLoaded(placeholder, false).

With url "" today, the else branch sets loaded false and decodes the placeholder. With the change, the download is skipped, bitmap stays null, loaded is false, and the placeholder is decoded: the same result. If "a.jpg_self" is already in the memory cache, both versions return that bitmap with loaded true. Both then put it back under the same key and report true to the callback.

Nothing else has to move. The constructors, the cacheKey format of url plus "_self" and the rule that only real images are cached stay as they are. So do the callback signature and the super.onPostExecute call, which now receives the typed bitmap. The class header comment still holds: the flag is set in doInBackground and read in onPostExecute. A test should pin down four cases. A cache hit yields the cached bitmap with true. A null or empty url yields the placeholder with false and never stores anything in the cache. A malformed url behaves the same as an empty one. With the four-argument constructor, a cached entry is ignored and nothing is stored.

@@ -13,14 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.travel.lvjianghu.R;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
-public final class BitmapLoadTask extends AsyncTask {
+public final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private BitmapCallback callback;
     private Context context;
     private String url;
@@ -60,8 +60,6 @@
             } finally {
                 in.close();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,29 +67,22 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        Bitmap bitmap = null;
+    protected final Bitmap doInBackground(Void... params) {
         if (cacheEnabled) {
-            bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().get(cacheKey);
-            if (bitmap != null) {
+            Bitmap cached = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
+            if (cached != null) {
                 loaded = true;
-                return bitmap;
+                return cached;
             }
         }
+        Bitmap bitmap = null;
         if (url != null && !url.isEmpty()) {
-            // loaded is set before the download and cleared again if decoding gives null, so it
-            // ends true only for a real image.
-            loaded = true;
             bitmap = downloadBitmap(url);
-            if (bitmap == null) {
-                loaded = false;
-                // failed.. use default
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.no_image);
-            }
-        } else {
-            // A null or empty url skips the network and returns the placeholder with loaded false.
-            loaded = false;
+        }
+        // loaded is true only for a real image; a null or empty url or a failed download
+        // falls back to the placeholder with loaded false.
+        loaded = bitmap != null;
+        if (!loaded) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.no_image);
         }
@@ -99,13 +90,12 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Bitmap bitmap = (Bitmap) result;
+    protected final void onPostExecute(Bitmap bitmap) {
         if (cacheEnabled) {
             // Placeholders are never cached, so a later load of the same url tries the download
             // again.
             if (loaded) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().put(cacheKey, bitmap);
+                ImageLoader.getInstance().getMemoryCache().put(cacheKey, bitmap);
             }
         }
         if (callback != null) {
